Both ActionInvoker constructors take a trailing int that is never used. The changed flags a caller hands over are lost, and invoke always passes on flags built from a fixed value: 1 for the render call and 3073 for the draw call. What the caller knew about its arguments therefore never reaches the composable when it runs again.

invoke should pass on the flags given at construction for both kinds. The bits that are always set today must stay set, so a caller that passes 0 gets exactly what it gets now. Constructor signatures stay compatible.

Both constructors end in an int parameter called i, and neither body stores it. The object keeps kind, scale, duration, target and options, and the int disappears when the constructor returns. When invoke runs later it needs a changed mask for the call it makes, has none to hand, and builds one from a literal: updateChangedFlags(1) in the kind 0 case and updateChangedFlags(3073) in the default case. The comment in the kind 0 case even says that the flags come from a fixed value.

An int in last position, on an object that replays a composable call through Function2, is most probably the changed mask of the call being recorded. That is the shape Compose uses for restart lambdas: the mask is captured, the lowest bit is added, the result goes through updateChangedFlags, and the callee gets it. Nothing in this class confirms what callers mean by the int, so the call sites still have to be checked for one that passes something else there. The rest of the design fits this reading, since updateChangedFlags is already applied to the literal in each case.

The loss matters because a zero group in the mask means that the callee knows nothing about that parameter. On the first pass the caller may have said that an argument is static or unchanged, and on the replay that statement is gone. The callee then probably compares the argument itself, which is extra work, and it takes a different path through its own comparisons than it took the first time. updateChangedFlags exists to turn a captured mask into one fit for a re-run, and feeding it a constant defeats that.

I want to keep the caller's mask in a final field and combine it with the fixed bits where each call is made. The alternative is to merge the fixed bits in the constructors and leave invoke with a bare field read. That is about as short, but the stored value would then no longer be what the caller passed, and the reason for each literal would sit far from the call it serves. Taking the mask from the Integer argument of invoke is no option either: that value arrives with the replay and does not describe the recorded arguments, so it stays unused, as it is now.

The fixed bits have to survive. The 1 marks a forced run, and without it the callee could decide to skip the very call it was re-entered for. The 3073 is that same bit plus 3072, which the draw call always carries today. I therefore use a bitwise or with the whole literal in each case, so no bit that is set now can be cleared by what a caller passes. Because the two literals now take part in an expression, I give them names with a short comment each.

Some values make this concrete. A kind 0 object built with 6 passes 1 to updateChangedFlags today, and will pass 6 | 1, which is 7. A kind 1 object built with 48 passes 3073 today, and will pass 48 | 3073, which is 3121. With 0 the arguments are 1 and 3073, the same as now. A caller that has already set the lowest bit also loses nothing, since or-ing it in again changes nothing.

The constructor parameter types and their order stay as they are, so existing calls keep compiling. I only rename the parameter from i to changed, which Java callers cannot notice. The comment about the fixed value becomes false and has to be rewritten, and the class comment should say that the constructors take these flags and that invoke forwards them.

A test should pin down the mask that reaches the callee for each kind, once with 0 and once with a non-zero value such as 6 or 48, comparing it with updateChangedFlags of the combined value. The draw side is probably the easier one to observe, with a stand-in helper, if CompositeHelper can be subclassed. It is also worth invoking the same object twice with different Integer arguments and checking that the mask is the same both times.

@@ -4,7 +4,8 @@
  * kind 0, which forwards scale, duration, target and options to TaskAttributue.render. The
  * CompositeHelper/Modifier constructor sets kind 1, which calls draw on the helper. target and
  * options are stored as Object and cast back in invoke, so their runtime types must match the kind
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. Both constructors also take the changed flags of the call
+ * that this object repeats; invoke forwards them together with the bits its kind always sets.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionInvoker implements Function2 {
+    // Forces the repeated call to run instead of being skipped.
+    private static final int RESTART_BIT = 1;
+    // Bits that every repeated draw call carries, the restart bit included.
+    private static final int DRAW_BITS = 3073;
+
     public final byte kind;
     public final float scale;
     public final long duration;
     public final Object target;
     public final Object options;
+    // Changed flags exactly as the caller passed them, without the bits added in invoke.
+    public final int changed;
 
-    public ActionInvoker(float f, long j, String str, FormattedValue formattedValue, int i) {
+    public ActionInvoker(float f, long j, String str, FormattedValue formattedValue, int changed) {
         this.kind = (byte) 0;
+        this.changed = changed;
         this.scale = f;
         this.duration = j;
         this.target = str;
@@ -41,9 +50,10 @@
                 FormattedValue tracker = (FormattedValue) options;
                 Composer taskHost = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags passed on come from a fixed value through updateChangedFlags,
-                // not from the Integer argument.
-                TaskAttributue.render(this.scale, this.duration, navKey, tracker, taskHost, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed flags passed on are those given to the constructor plus the restart
+                // bit, run through updateChangedFlags. They do not come from the Integer argument.
+                int renderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_BIT);
+                TaskAttributue.render(this.scale, this.duration, navKey, tracker, taskHost, renderFlags);
                 return Unit.INSTANCE;
             // kind 1: target must be a CompositeHelper and options a Modifier.
             default:
@@ -51,14 +61,16 @@
                 Modifier messageProvider = (Modifier) options;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // As for kind 0, but with the bits that draw always gets.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | DRAW_BITS);
                 helper.draw(messageProvider, this.scale, this.duration, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
-    public ActionInvoker(CompositeHelper helper, Modifier messageProvider, float f, long j, int i) {
+    public ActionInvoker(CompositeHelper helper, Modifier messageProvider, float f, long j, int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.target = helper;
         this.options = messageProvider;
         this.scale = f;
